Sticker colours for each cube side are read from comma-separated strings, but a token only counts when it is exactly one upper-case letter with nothing around it. A definition such as "y, o, b" or one that spells out "white" or "Red" silently turns every sticker grey, which is hard to spot and makes hand-written colour strings fragile. Tokens should be accepted whatever their case, with surrounding spaces ignored, and either the letter or the full colour name should work. Unknown tokens should still fall back to grey exactly as now.

Today getColorFromSymbol splits the side string on commas, picks the token at the index the side table gives, and runs it through a chain of equals checks against "Y", "O", "B", "R", "W" and "G". Anything else, including an out-of-range index or an empty string, leaves the colour at CUBE_COLOR_GREY. The comment above the split says as much: letters must match exactly, in upper case. So the parser is strict about two things that carry no meaning for a colour definition: letter case and whitespace. A space after a comma is enough to lose the sticker.

Take the string "y, o ,b" and index 1. Splitting gives "y", " o " and "b". The token " o " matches none of the equals checks, so the result is grey. The same happens for "Y,O,B" written out as "yellow,orange,blue": every token is grey. With the new parsing, " o " is trimmed and upper-cased to "O" and gives CUBE_COLOR_ORANGE, and "yellow" becomes "YELLOW" and gives CUBE_COLOR_YELLOW. For a string that already works, such as "Y,O,B" at index 1, both versions give orange.

I want to move the token-to-colour step into a small private helper that normalises the token once, with trim and toUpperCase, and then compares against the letter and the full name for each of the six colours. getColorFromSymbol keeps its shape: the empty-string check, the split, the index bound, and the grey default all stay; only the inner if-chain is replaced by a call to the helper. I prefer this over widening each equals to equalsIgnoreCase and adding a second branch per colour inline, because a trimmed, upper-cased symbol reads more simply and the six-way mapping lives in one place where a later colour could be added.

For the upper-casing I use Locale.ROOT, which needs a new import of java.util.Locale. Without it, a default locale with special casing rules could turn "white" into something other than "WHITE", and the token would fall to grey on some devices only. That kind of bug is worth avoiding from the start.

The helper must return the very same static Color instances the old chain did. Callers compare the result with == against RubikColor.CUBE_COLOR_GREY to decide whether to try another side, so returning a fresh Color, or a copy, would break that identity check. Returning the constants keeps it intact, and an unrecognised token still returns CUBE_COLOR_GREY itself.

Edge cases: a token made only of spaces trims to an empty string and stays grey, as before. Tokens such as "GREY" or "BLACK" name no sticker colour in the mapping and also stay grey; I am deliberately not giving black a symbol, since the grey fallback is what callers rely on for hidden faces and this task is about tolerance, not new colours. The split still drops trailing empty strings, and middle empty tokens such as in "Y,,O" still give grey at that index. A trailing newline on the last token of a side is now harmless too, since trim removes it. Nothing changes in the side tables or in the coordinate arithmetic, so which token a given cubie reads is unchanged.

Two comments become false and need mending: the one above the split in getColorFromSymbol, which promises exact upper-case letters, and the file header, which should say what a token may look like. The new helper gets a short javadoc of its own stating the accepted forms and the grey fallback.

A test should pin down that the six upper-case letters map to exactly the same constants as before, that lower-case letters, padded tokens and full names in any case map to the same constants, that an unknown token and a blank token return the CUBE_COLOR_GREY instance so == comparisons hold, and that an index past the end of the list is still grey. One case run under a Turkish default locale with "white" would guard the Locale.ROOT choice.

@@ -3,8 +3,10 @@
  * colour letters, one string per side. Each side method takes the two cubie coordinates that lie
  * in that face's plane, each in -1..1, and forms a 0..8 grid position as 3*(row+1)+(col+1). The
  * side's table then remaps that position to a token index, and getColorFromSymbol turns the token
- * into a colour, falling back to grey. createColorList splits a colon-separated string into the
- * per-side strings, and convertColor2LibGdxColor unpacks an ARGB8888 int into a libGDX Color.
+ * into a colour, falling back to grey. A token may be a letter (Y, O, B, R, W, G) or the full
+ * colour name, in either case and with spaces around it. createColorList splits a colon-separated
+ * string into the per-side strings, and convertColor2LibGdxColor unpacks an ARGB8888 int into a
+ * libGDX Color.
  */
 package com.lanberen.berubiker.RubikCube;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RubikColor 
 {
@@ -45,18 +48,12 @@
         // An empty list or a missing token gives grey.
         if( listOfColors.isEmpty() ) return CUBE_COLOR_GREY;
         Color color = CUBE_COLOR_GREY;
-        // The string is split again on every lookup; letters must match exactly, in upper case,
-        // and any other token stays grey.
+        // The string is split again on every lookup; each token is trimmed and compared without
+        // regard to case, and any token that names no colour stays grey.
         String[] colorArray = listOfColors.split(",");
         if ( idx < colorArray.length )
         {
-            String colorFromString = colorArray[idx];
-            if ( colorFromString.equals("Y")     ) color = CUBE_COLOR_YELLOW; 
-            else if ( colorFromString.equals("O")) color = CUBE_COLOR_ORANGE; 
-            else if ( colorFromString.equals("B")) color = CUBE_COLOR_BLUE; 
-            else if ( colorFromString.equals("R")) color = CUBE_COLOR_RED; 
-            else if ( colorFromString.equals("W")) color = CUBE_COLOR_WHITE; 
-            else if ( colorFromString.equals("G")) color = CUBE_COLOR_GREEN; 
+            color = parseColorToken(colorArray[idx]);
         }
         return color; 
     }
@@ -96,6 +93,23 @@
     }
 
     /**
+     * Turns one token into a cube colour. Surrounding whitespace is ignored and case does not
+     * matter; a token may be the colour's letter or its full name. Anything else gives grey.
+     * The shared colour constants are returned, so callers may compare them with ==.
+     */
+    private static Color parseColorToken(String token)
+    {
+        String symbol = token.trim().toUpperCase(Locale.ROOT);
+        if ( symbol.equals("Y") || symbol.equals("YELLOW") ) return CUBE_COLOR_YELLOW;
+        else if ( symbol.equals("O") || symbol.equals("ORANGE") ) return CUBE_COLOR_ORANGE;
+        else if ( symbol.equals("B") || symbol.equals("BLUE") ) return CUBE_COLOR_BLUE;
+        else if ( symbol.equals("R") || symbol.equals("RED") ) return CUBE_COLOR_RED;
+        else if ( symbol.equals("W") || symbol.equals("WHITE") ) return CUBE_COLOR_WHITE;
+        else if ( symbol.equals("G") || symbol.equals("GREEN") ) return CUBE_COLOR_GREEN;
+        return CUBE_COLOR_GREY;
+    }
+
+    /**
      * String.split drops trailing empty strings, so a string ending in ':' yields no empty final
      * side.
      */
